The quick pay overview identifies the card or bank account only by its nickname. Two accounts with the same nickname look identical on a confirmation, and an account without a nickname has no description at all. Let the overview optionally carry the last four digits of the account number, and offer ready-made text that combines them with the nickname, or shows the digits alone when the nickname is missing or empty. Anything other than exactly four digits should be refused. The digits should count in comparisons and printed output. Overviews built without them must behave as today.

The overview model is what the user confirms before money moves, so it has to say clearly which account pays. Today it holds an amount, a date, a nickname and the isChecking flag. The nickname is the only one of these that points at a particular account; isChecking merely separates a bank account from a credit or debit card. Nicknames are probably free text chosen by the user, so nothing guarantees that they are unique or even present.

Take two checking accounts both called "Main", each about to pay 25.00 on the same date. Under the present lines the two models return "Main" from getNickname, true for isChecking, and the same amount and date. They compare as equal, because equals looks at those four values and nothing else. Whoever renders or compares them has no way to learn that they stand for different accounts. The cause is not the comparison, which is faithful to its data, but that the distinguishing piece is never carried.

The usual way to tell such accounts apart is the end of the account number, so I add an optional lastFour next to the nickname. One alternative is to let callers fold the digits into the nickname string before they build the model. That needs no change here, but it makes getNickname return something that is not the nickname, and each presenter would then choose its own format. A separate field keeps the nickname honest and puts the format in one place.

Existing callers construct the model with four arguments, from both Kotlin and Java. I keep that constructor with its signature and let it delegate to a new one with a fifth argument, passing null. Null therefore means that the digits are not known, and the four-argument form can never reach the new exception. Making the fifth argument mandatory would break every one of those calls for no gain, since some flows may not have the digits at hand.

The new constructor accepts null or exactly four digits and throws IllegalArgumentException for anything else. The name promises four digits, and the value ends up both in text for the user and in toString, so a caller that hands over a whole account number by mistake should find out at once. I considered quietly trimming a longer value to its tail, but that would hide the mistake. The pattern is [0-9]{4} applied with matches, so the whole string must fit: "4821" passes, while "821", "48211", "48a1" and the empty string are refused. The message does not repeat the rejected value.

Refusing the empty string deserves a thought, because a data source could use it for an unknown number. I prefer one representation of absence over two, since otherwise the label and equality would need to treat null and empty as the same thing. A caller with such a source has to turn empty into null itself, and the parameter documentation states what is accepted.

For display I add getMethodLabel beside the plain getter for the digits. Without digits it returns the nickname untouched, including null, so a screen that switches to it shows what it shows now for models built the old way. With both parts it gives the nickname followed by the digits in parentheses. With digits but a null or empty nickname it gives the digits alone, because "null (4821)" or a label with a leading space would be worse than nothing.

Back to the example: with lastFour "4821" and "0937" the two models now give "Main (4821)" and "Main (0937)", and they are no longer equal. getNickname still returns "Main" for both. If the first account has no nickname, its label is "4821", where the present model has only null to offer. A model for "Main" built with four arguments keeps the label "Main" and still equals another one built the same way from equal values.

Equality has to include the new field, otherwise two models that read differently on screen would count as the same one. Objects.equals already handles the nullable fields there, so lastFour joins in the same form. The comment above equals counts four fields and would become false, so it has to say five. One consequence is that a model with digits differs from one without them even if everything else matches, which is right, since they carry different information.

For hashCode I mix lastFour in first instead of last. The result starts at 0, so a null lastFour leaves it at 0 * 31 + 0 = 0, and the remaining steps run exactly as they do now. Models without digits thus keep their present hash, which putting the field at the end would not give. The worked example in the comment gains one more zero: with every field null and isChecking true, the steps are 0, 0, 0, 0 and then 1. I also record the reason for the order there, because it looks arbitrary otherwise.

The printed form follows the same principle. toString appends the digits after isChecking only when they are present, so the text for a model built with four arguments is unchanged to the character. Printing "lastFour=null" everywhere would be more uniform, but it would alter existing output without telling anyone anything useful.

Tests should pin the label for the four combinations of nickname and digits, plus the empty nickname, and check that null is accepted while short, long, non-numeric and empty values throw. They should also show that differing digits make models unequal, that equal ones share a hash, and that the four-argument constructor gives the same hash and text as before. The quick pay layout currently sets its method text from getNickname, so users see the digits only once that screen reads the new label and a presenter supplies them. That is a follow-up outside this model, and nothing breaks in the meantime.

@@ -26,6 +26,12 @@
 	private final String nickname;
 
 	/**
+	 * The last four digits of the card or bank account number, or null when they
+	 * are not known.
+	 */
+	private final String lastFour;
+
+	/**
 	 * Indicates whether the transaction will be processed through the bank account,
 	 * or a credit/debit card.
 	 */
@@ -39,10 +45,28 @@
 	 * @param isChecking see {@link #isChecking()}
 	 */
 	public QuickPayOverviewViewModel(BigDecimal amount, LocalDate date, String nickname, boolean isChecking) {
+		this(amount, date, nickname, isChecking, null);
+	}
+
+	/**
+	 * Create a new instance that also carries the end of the account number.
+	 * @param amount see {@link #getAmount()}
+	 * @param date see {@link #getDate()}
+	 * @param nickname see {@link #getNickname()}
+	 * @param isChecking see {@link #isChecking()}
+	 * @param lastFour see {@link #getLastFour()}; either null or exactly four digits
+	 * @throws IllegalArgumentException if lastFour is neither null nor exactly four digits
+	 */
+	public QuickPayOverviewViewModel(BigDecimal amount, LocalDate date, String nickname, boolean isChecking,
+			String lastFour) {
+		if (lastFour != null && !lastFour.matches("[0-9]{4}")) {
+			throw new IllegalArgumentException("lastFour must be null or exactly four digits");
+		}
 		this.amount = amount;
 		this.date = date;
 		this.nickname = nickname;
 		this.isChecking = isChecking;
+		this.lastFour = lastFour;
 	}
 
 	/**
@@ -67,6 +91,30 @@
 	}
 
 	/**
+	 * Get the last four digits of the card or bank account number, or null when they
+	 * are not known.
+	 */
+	public String getLastFour() {
+		return lastFour;
+	}
+
+	/**
+	 * Get the text that identifies the card or bank account to the user.
+	 * This is the nickname followed by the last four digits, such as "Main (4821)".
+	 * Without the digits it is the nickname as it stands, which may be null. Without a
+	 * nickname it is the digits alone.
+	 */
+	public String getMethodLabel() {
+		if (lastFour == null) {
+			return nickname;
+		}
+		if (nickname == null || nickname.isEmpty()) {
+			return lastFour;
+		}
+		return nickname + " (" + lastFour + ")";
+	}
+
+	/**
 	 * Indicates whether the transaction will be processed through the bank account,
 	 * or a credit/debit card (see {@link #getNickname()}).
 	 */
@@ -75,7 +123,7 @@
 	}
 
 	/**
-	 * Two instances are equal only when all four fields match; null fields are equal to each
+	 * Two instances are equal only when all five fields match; null fields are equal to each
 	 * other. BigDecimal equality depends on scale, so amounts 1.0 and 1.00 differ.
 	 */
 	@Override
@@ -86,6 +134,7 @@
 			return (Objects.equals(this.amount, other.amount)) &&
 					(Objects.equals(this.date, other.date)) &&
 					(Objects.equals(this.nickname, other.nickname)) &&
+					(Objects.equals(this.lastFour, other.lastFour)) &&
 					(this.isChecking == other.isChecking);
 		}
 		return false;
@@ -93,11 +142,14 @@
 
 	/**
 	 * Uses the same fields as equals, so equal objects hash alike. With every field null and
-	 * isChecking true, the result is 0, 0, 0, then 0 * 31 + 1 = 1.
+	 * isChecking true, the result is 0, 0, 0, 0, then 0 * 31 + 1 = 1.
+	 * The last four digits go in first, so that when they are null the result depends on
+	 * the other four fields alone.
 	 */
 	@Override
 	public int hashCode() {
 		int result = 0;
+		result = (result * 31) + (lastFour != null ? lastFour.hashCode() : 0);
 		result = (result * 31) + (amount != null ? amount.hashCode() : 0);
 		result = (result * 31) + (date != null ? date.hashCode() : 0);
 		result = (result * 31) + (nickname != null ? nickname.hashCode() : 0);
@@ -110,6 +162,7 @@
 		return "QuickPayOverviewViewModel(amount=" + amount +
 				", date=" + date +
 				", nickname=" + nickname +
-				", isChecking=" + isChecking + ")";
+				", isChecking=" + isChecking +
+				(lastFour != null ? ", lastFour=" + lastFour : "") + ")";
 	}
 }
